When periodicities are requested again with a different component tag before the first request has answered, the loading indicator can disappear too early. If the later request answers first, loading ends although the earlier one is still running, so the user sees a screen that looks finished and then changes. Loading should stay up until no task is pending for any of the tags this presenter is still waiting on, whichever order the answers arrive in. A single request, or several with the same tag, should behave as now, and results and errors should still reach the view at once.

The presenter holds one `componentTag` field. `getTransferPeriodicities` writes the tag of the incoming input into it, and both callbacks read it back when they decide whether to call `hideLoading`. The comment on the field already admits that each new request overwrites it. That is harmless while one request runs at a time or while all inputs carry the same tag. Once two requests with different tags overlap, the field only remembers the later one, and neither callback can ask about the earlier tag any more.

Take a request with tag 1 followed by one with tag 2, both still running. The field now holds 2. If the second answers first, and assuming its task is no longer counted when the callback runs, `existPendingTasks(2)` is false and the callback hides loading, although tag 1 is still pending. When the first request answers, the check again asks about tag 2 and hides a second time. In the opposite order the present code happens to do the right thing: the first answer finds tag 2 pending and leaves loading alone, and the second answer hides it. So the fault depends purely on which answer arrives first.

The obvious alternative is to give each request its own listener that remembers its own tag. That would make each callback ask about the right tag, but it would not cure the symptom. `showLoading` and `hideLoading` take no tag, so as far as this presenter is concerned there is one indicator for all its requests. With tags 1 and 2 running, the answer for tag 2 would still find tag 2 idle and hide loading over tag 1, and the order that works today would break as well. The decision has to look at every tag the presenter is waiting on.

I therefore replace the field with a set of tags. Each request adds its tag, and both callbacks go through one private helper that drops every tag without a pending task and hides loading only when the set ends up empty. In the example, the answer for tag 2 removes 2, keeps 1 and leaves loading up; the answer for tag 1 then removes 1 and hides it. In the other order the first answer removes 1 and keeps 2, and the second one hides, as today. With a single tag the helper comes down to the same question as the present condition, so that case does not change.

Dropping idle tags matters as much as collecting them. If tags were never removed, unrelated later work under an old tag could hold up loading for a new request. A tag does stay in the set when its own answer has come but another task under it is still pending, so a later request with a different tag now waits for that one too. That fits the rule the code already applies within one tag, where the last task to finish is expected to end loading. It relies on whoever owns that other task hiding loading on the same view, which is probably so, since the current check relies on it already.

I leave the condition before `showLoading` as it is: it asks about the new request's own tag and still gets a local value of the same name. A second overlapping request may call `showLoading` again, just as it does now. I use an explicit iterator for the removal rather than `removeIf`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The public methods keep their signatures, so `ScheduledOrdersFragment`, which calls `getTransferPeriodicities(input)`, needs no change. The file header comment speaks of a single tag and has to be corrected.

A test should control what `existPendingTasks` returns per tag and start requests with tags 1 and 2. It should pin that answering 2 first does not call `hideLoading` while the result still reaches the view, and that answering 1 afterwards does call it. The reverse order, a failure in place of either success, and two requests sharing one tag deserve the same check, since both callbacks now depend on the helper.

@@ -2,7 +2,7 @@
  * Asks TransferParametersModel for the transfer periodicities and passes the result to the view.
  * getTransferPeriodicities rejects null input, keeps the component tag and shows loading. The
  * model then builds and runs the request itself and answers through this presenter's listener
- * methods, which end loading once no task is pending for the tag.
+ * methods, which end loading once no task is pending for any tag still being waited on.
  */
 package com.obledor.android.core.features.presenters.transfer;
 
@@ -16,6 +16,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGenericParameter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import transfers.TransferParametersModel;
@@ -26,9 +30,10 @@
 public class TransfersPeriodicitiesPresenter<T extends TransfersPeriodicitiesView> extends BasePresenter<T> implements TransferParametersModel.PeriodicitiesListener {
 
     /**
-     * Shared by the request and both callbacks; each new request overwrites it.
+     * Tags of the requests made so far that may still have pending tasks. Requests with
+     * different tags can overlap, and the view has one loading state for all of them.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getTransferPeriodicities(BaseInput input) {
         if (input == null) {
@@ -37,7 +42,8 @@
                     new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
         TransferParametersModel transferParametersModel = new TransferParametersModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -49,18 +55,29 @@
 
     @Override
     public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The body goes to the view unwrapped.
         getViewState().onGetTransferPeriodicitiesSuccess(response.body());
     }
 
     @Override
     public void onGetTransferPeriodicitiesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfIdle();
+        getViewState().onGetTransferPeriodicitiesFailed(message, errorObj);
+    }
+
+    /**
+     * Forgets the tags without pending tasks and ends loading when no tag is left.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetTransferPeriodicitiesFailed(message, errorObj);
     }
 }
